The button that switches the map between the post's location and the user changes its icon even when the camera does not move. Before this screen gets its first good fix, a tap marks the user as shown while the map stays put, and the fix never corrects that. Going back has the same fault when the post has no location.

The button should always match the map. It should use the app's last known location until a fresh fix arrives, then follow that fix. When there is nowhere to go, it should stay as it is and say the position is unavailable.

The button works from `currentType`: 0 for the target and 1 for the user. In the click handler, the branch for state 0 sets the selected icon and writes 1 to `currentType` first, and only then checks whether `currentPos` is set. The `isToggleMove` mark and the `moveCamera` call sit inside that check, but the icon and the state do not. With `currentPos` null, the button therefore claims a move that never happened.

That null case is an ordinary one. `currentPos` is documented as set only by `onLocationChanged`, and that method returns early when `errorCode` is not 0. Every time the screen opens, there is a period before the first good fix in which a tap puts the button in the wrong state. If fixes keep failing, that period lasts as long as the screen does.

The fix does not repair the state afterwards. When the good fix arrives, `onLocationChanged` stores the position, shares it, stops updates and calls `calculateDis`, but it never looks at `currentType`. The user sees a selected button over a map that still shows the target. The next tap takes the other branch, which goes back to a target the camera never left, so it takes a third tap to reach the user.

As an example, take a user at 31.2304, 121.4737 who taps before the fix, with no earlier location held by the app. Today `currentType` goes from 0 to 1, the selected icon appears and the camera stays where it is. With the new code the same tap finds `currentPos` null, shows a short message and returns, so `currentType` stays 0 and the icon stays normal. Once the fix is in, a single tap centres on 31.2304, 121.4737.

The activity often has something better than a message to offer. `onCreate` already reads the application's current location into `aMapLocation`, but the button ignores it and waits for `currentPos`. I want `currentPos` to start from that value when it exists. The guard on `currentPos == null` means a fix that has already been delivered is not overwritten, and the `errorCode == 0` check applies the same standard that `onLocationChanged` applies to fresh fixes.

Starting from an older position creates a new obligation. Suppose the stored location is 31.2200, 121.4500 and the user taps at once: the camera centres there and the button is selected. When the fix at 31.2304, 121.4737 arrives, the camera would be left on a place the user has since moved away from. So `onLocationChanged` has to move the camera again if `currentType` is still 1, and the state and the view then agree once more.

That follow-up must not pull the map away from somebody who is browsing it. The camera listener is meant to put the button back to state 0 on any move that is not marked with `isToggleMove`, so by the time the fix lands, a user who has panned away is in state 0 and the condition fails. Updates also stop after the first good fix, so this happens at most once for each run of updates and does not turn into continuous tracking.

There is one subtle case. If the fresh fix equals the stored position, the camera has nowhere to go, and the map probably reports no finished move. `isToggleMove` is cleared when a move finishes, so setting it without a real move could leave it set, and the next pan would then be mistaken for a move made by the button. I compare the new position with the old one and skip the move when they are equal.

The way back has the same fault in mirror image. The other branch calls `showDefault` and then moves only if `detailLatlng` is not null. For a post without a coordinate, the icon returns to normal while the map remains centred on the user. With the new code the button keeps state 1 in that case and the same message appears. A pan still returns it to state 0 through the listener, so the button does not get stuck.

I considered simply moving the icon and state lines inside the existing null check. That would stop the false state, but a tap would then do nothing visible, and the known location would still go unused. I also considered remembering the tap and jumping when the fix arrives. That can move the map many seconds later, when the user may have turned to something else, and it needs another flag that has to be cancelled correctly. A message followed by a second tap is more predictable.

Because the move to the user is now needed both on a tap and on a fix, it belongs in one private method, `moveToUser`, which sets the state, the icon, the mark and the camera together. `moveToTarget` does the same for the way back. Each checks its position before touching anything else, so the icon cannot change without a move being requested. The click handler is left to choose between the two. Within `moveToUser`, `isToggleMove` is still set before `moveCamera`, because otherwise the listener would reset the button during the move.

`moveToTarget` keeps the present order, with `showDefault` before the move. If the listener also resets the state during that move, it writes the same 0 and the same icon, so no mark is needed there. If an earlier move to the user has not finished when the second tap comes, the mark may still be set, but the state is already 0 and the listener has nothing to correct. The move itself still uses `zoom`, as it does today.

Several comments become false and have to be rewritten. `currentPos` is no longer set only by `onLocationChanged`, state 0 covers any view that is not held on the user, and `isToggleMove` now also marks the move that follows a fix. Public names and the way the screen is started stay as they are: `DealerCommentAdapter` passes its entity to `startLocationActivity`, the generated view binding calls `onClick`, and neither needs to change.

A test should pin down the icon, `currentType` and the requested camera position together, since the bug is a disagreement between them. The cases are a tap with no position at all, a tap with only a stored location, a different fix arriving in state 1, an equal fix arriving in state 1, and any good fix arriving in state 0, where the camera must not move. The last case is a second tap with `detailLatlng` null, which must leave state 1 and the selected icon in place. A stored location with a non-zero `errorCode` should behave like no location.

@@ -82,16 +82,18 @@
     var motorMarker: Marker? = null
     var lockMarker: Marker? = null
     /**
-     * Set only by onLocationChanged, so the toggle cannot centre on the user until a good fix
-     * arrives in this activity.
+     * Position the toggle centres on for the user. It starts as the last app-wide location, when
+     * there is a good one, and is replaced by the first good fix that arrives in this activity. It
+     * is null while neither is known, and the toggle then cannot leave the target.
      */
     var currentPos: LatLng? = null
     var locklatlng: LatLng? = null
     var detailAddress: String? = null
 
     /**
-     * Toggle state: 0 means the camera shows the target and 1 means it shows the user; showDefault
-     * returns it to 0.
+     * Toggle state: 1 means the camera is centred on the user and 0 means it shows the target or
+     * wherever the user has moved the map. It becomes 1 only together with a camera move to the
+     * user; showDefault returns it to 0.
      */
     var currentType = 0
 
@@ -114,8 +116,9 @@
     var userEntity: UserEntity? = null
 
     /**
-     * Set just before a toggle-driven move and cleared when a move finishes, so onCameraChange can
-     * tell toggle moves from user gestures.
+     * Set just before a move to the user, whether it comes from a tap on the toggle or from a fresh
+     * fix, and cleared when a move finishes, so onCameraChange can tell such moves from user
+     * gestures.
      */
     private var isToggleMove = false
 
@@ -140,16 +143,22 @@
 
     /**
      * Takes the first good fix, shares it through MotorApplication, then stops updates; the distance
-     * line is refreshed from that fix.
+     * line is refreshed from that fix. If the toggle is showing the user, the camera follows to the
+     * new position.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         // A failed fix is ignored and updates keep running, so a later fix can still be used.
         if (aMapLocation.errorCode != 0) return
         this.aMapLocation = aMapLocation
+        val previousPos = currentPos
         currentPos = LatLng(aMapLocation.latitude, aMapLocation.longitude)
         MotorApplication.getInstance().setCurrentLocation(aMapLocation)
         LocationUtils.getInstance().stopLocation()
         calculateDis()
+        // The camera may still be on the last app-wide location. An equal position is skipped,
+        // because without a real move nothing might clear isToggleMove again.
+        if (currentType == 1 && currentPos != previousPos)
+            moveToUser()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +210,11 @@
         // camera use detailLatlng.
         aMap = mapView.getMap()
         aMapLocation = MotorApplication.getInstance().getCurrentLocation()
+        // Lets the toggle centre on the last app-wide location until a fresh fix arrives. A fix
+        // that has already been delivered is kept.
+        val lastLocation = aMapLocation
+        if (currentPos == null && lastLocation != null && lastLocation.errorCode == 0)
+            currentPos = LatLng(lastLocation.latitude, lastLocation.longitude)
         setupLocationStyle(true)
         if (detailLatlng != null)
             location(detailLatlng!!, R.drawable.icon_address_location)
@@ -309,6 +323,40 @@
     private fun showDefault() {
         currentType = 0
         (findViewById<View>(R.id.change_view) as ImageView).setImageResource(R.drawable.icon_location_left_normal)
+    }
+
+    /**
+     * Centres the camera on the user and puts the toggle in state 1 with its selected icon. While
+     * no position of the user is known it only shows a toast, so the toggle keeps matching the map.
+     */
+    private fun moveToUser() {
+        val userPos = currentPos
+        if (userPos == null) {
+            ToastUtils.showShortToast(this, "无法获取位置")
+            return
+        }
+        currentType = 1
+        (findViewById<View>(R.id.change_view) as ImageView).setImageResource(R.drawable.icon_location_left_selected)
+        // Must be set before moveCamera, or onCameraChange would call showDefault and undo the
+        // toggle.
+        isToggleMove = true
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(userPos, zoom))
+    }
+
+    /**
+     * Centres the camera on the target and returns the toggle to state 0. Without a target it only
+     * shows a toast and the toggle stays on the user, because the camera does too.
+     */
+    private fun moveToTarget() {
+        val targetPos = detailLatlng
+        if (targetPos == null) {
+            ToastUtils.showShortToast(this, "无法获取位置")
+            return
+        }
+        // The state is reset before the move, so the listener's own reset during the move has no
+        // further effect.
+        showDefault()
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(targetPos, zoom))
     }
 
     @OnClick(R.id.back_iv, R.id.change_view, R.id.navi_iv)
@@ -335,20 +383,9 @@
                     }
                 })
             } else if (currentType == 0) {
-                (findViewById<View>(R.id.change_view) as ImageView).setImageResource(R.drawable.icon_location_left_selected)
-                currentType = 1
-                if (currentPos != null) {
-                    // Must be set before moveCamera, or onCameraChange would call showDefault and
-                    // undo the toggle.
-                    isToggleMove = true
-                    aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPos, zoom))
-                }
+                moveToUser()
             } else {
-                // The state is reset before the move, so the listener's own reset during the move
-                // has no further effect.
-                showDefault()
-                if (detailLatlng != null)
-                    aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(detailLatlng, zoom))
+                moveToTarget()
             }
         }
     }
